The profile screen always opens on the basic info tab. Flows that want the user on payment methods, addresses or coupons cannot land there directly. Launchers should be able to ask for a starting tab through the intent, and unknown values should be ignored safely.

Today onCreate adds the four pages to viewPagerAdapter in a fixed order: basic info, payment methods, addresses, coupons. It then attaches the adapter, links the TabLayout and applies the icons. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. A caller that wants the user on, say, the payment methods page has to open the screen and leave the user to swipe or tap there. Nothing in the intent is read to change that.

I want a plain intent extra carrying the index of the page to show first. Public constants give the key and the four page indices, so launchers never hard-code numbers. The constants follow the addFrag order, which the tab icons already rely on by index. I prefer reading the extra directly over an injected extra through the generated intent builder. An injected extra would change what that builder produces and what existing launch code compiles against. A plain extra leaves every current launcher working unchanged, and one that sets nothing still gets the basic info page.

The selection only runs when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user was on, and the intent should not pull them back. The requested index is checked against viewPagerAdapter.getCount(). A negative or too-large value is ignored and the pager stays on page 0. A value past the end would otherwise make the ViewPager clamp it to the last page. setCurrentItem is called without smooth scrolling so the screen simply opens on the chosen page. It runs after setupWithViewPager, so the TabLayout follows the pager and highlights the matching tab.

For example, an intent with the extra set to TAB_PAYMENT_METHODS (1) now opens on payment methods. Before, the same intent showed basic info. An intent with the value 7 still opens on basic info, because 7 is not below the count of 4. A test should cover the missing extra, a valid index, an out-of-range index, and a recreate with saved state that keeps the user's current page.

@@ -42,6 +42,16 @@
 
     private static final String TAG = "ProfileActivity";
 
+    /**
+     * Intent extra holding the index of the tab to show first. The TAB_ values follow the order in
+     * which onCreate adds the pages; unknown values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_PAYMENT_METHODS = 1;
+    public static final int TAB_ADDRESSES = 2;
+    public static final int TAB_COUPONS = 3;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -77,6 +87,15 @@
         // and before the icons are applied.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Only honour the requested tab on first creation; after a recreate the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+            if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
